Candidate messages always carry the id "video" when written, and always come back with sdpMid "0" when read. The candidate's real media id is lost in both directions. That is fine for the current single-stream peer. It breaks for any peer or caller that needs the id, for example to tell an audio candidate from a video one.

Callers should be able to ask, for both single candidates and arrays, that the real id be written and read back. When they do not ask, the messages must stay exactly as they are today.

The utility has four public conversions, two for writing and two for reading. Both writers put the literal "video" into the "id" key. The candidate's sdpMid is never looked at. The reader builds every IceCandidate with the literal "0" as sdpMid and ignores the "id" key entirely. The array reader just delegates to the single reader for each element. The existing comments say this outright: the id is always "video", and every parsed candidate gets sdpMid "0". So the id that the candidate holds does not survive a round trip through this class in either direction.

This probably comes from a time when the call had exactly one media section, so a fixed mid never mattered. As soon as a caller has a candidate whose sdpMid is, say, "audio", the outgoing message still says "video". On receipt, the rebuilt candidate says "0". Any logic that routes or matches candidates by mid has nothing correct to work with.

The wire format and the current defaults cannot simply change. The remote side probably relies on "id" being "video", and the current callers rely on getting sdpMid "0" back. The change therefore has to be an opt-in option. I add overloads with a boolean to each of the four conversions. The existing signatures delegate to them with false, so their results are byte-for-byte the same. The writers take useCandidateMid and the readers take useMessageId.

I considered one global static switch on the class, but it would silently change behaviour for every caller in the process. I also considered making the readers always prefer "id" when present. That changes what existing callers get today, because a message produced by this very class carries "video" and would then come back as sdpMid "video" instead of "0". Per-call flags keep the decision with the caller who actually knows what the peer speaks.

On the write side, the choice of id lives in one small private helper, getIdForICECandidate, so the single and array writers cannot drift apart. When the flag is set and the candidate has a non-null, non-empty sdpMid, that sdpMid is the id. Otherwise the helper falls back to "video". I treat an empty mid like a missing one. An empty "id" would be worse for the peer than the familiar default. Label, candidate and type are written exactly as before.

On the read side, I only take "id" when the flag is set and the value is a string with some length. I use opt and an instanceof check rather than optString. A JSON null would then come out as the text "null", and a numeric id would be turned into text. Both now fall back to "0", the same value the current code always produces. Label and candidate are still read with getInt and getString, so a message missing either one still throws just as it does now. The array reader passes its flag through to the single reader and otherwise keeps its existing loop. An input of "[]" still yields a zero-length array.

Two examples. Take a candidate with sdpMid "audio", sdpMLineIndex 0 and some sdp text. getJSONFromICECandidate(candidate) gives an object with id "video", label 0, the sdp as candidate, and type "candidate", both today and afterwards. getJSONFromICECandidate(candidate, true) gives the same object but with id "audio". A candidate whose sdpMid is null gives id "video" with either flag.

On the reading side, take {"id":"audio","label":0,"candidate":"..."}. getICECandidateFromJSON(text) gives sdpMid "0" now and after the change. getICECandidateFromJSON(text, true) gives sdpMid "audio" with mLineIndex 0. With the flag set, a message with no id, or with "id":1, gives sdpMid "0". The array forms behave element by element in the same way.

Nothing else in the class needs to move. The array writer still returns serialized text, and the existing comment about that stays true. I rewrite the two comments that describe the fixed id and the fixed "0" so they say it is the default behaviour rather than the only one. No new imports are needed, because the sdpMid field and the opt lookup come from the libraries the file already uses.

A test should pin down the cases above. The old signatures must still write "video" and read "0" regardless of the candidate's mid or the message's id. With both flags set, a round trip of a candidate with sdpMid "audio" through write and read must preserve "audio". A null or empty mid must write "video". With the flag set, a missing, null, numeric or empty "id" must read as "0". The array forms must keep order and length. An element missing label must still make the whole array parse throw.

@@ -21,10 +21,25 @@
 	 * @return
 	 */
 	public static String getJSONFromICECandidate(IceCandidate iceCandidate) {
+		return getJSONFromICECandidate(iceCandidate, false);
+	}
+
+	/**
+	 * This function converts an ICE candidate into JSON Object, optionally
+	 * writing the candidate's own sdpMid as the id
+	 * 
+	 * @param iceCandidate
+	 * @param useCandidateMid
+	 *            when true and the candidate has an sdpMid, it is written as
+	 *            the id instead of "video"
+	 * @return
+	 */
+	public static String getJSONFromICECandidate(IceCandidate iceCandidate,
+			boolean useCandidateMid) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The id is always written as "video", whatever sdpMid the candidate holds. Only label and
-		// candidate carry data from the candidate itself.
-		map.put("id", "video");
+		// By default the id is written as "video", whatever sdpMid the candidate holds. Only
+		// label and candidate always carry data from the candidate itself.
+		map.put("id", getIdForICECandidate(iceCandidate, useCandidateMid));
 		map.put("label", iceCandidate.sdpMLineIndex);
 		map.put("candidate", iceCandidate.sdp);
 		map.put("type", "candidate");
@@ -40,10 +55,23 @@
 	 */
 	public static String getJSONArrayFromICECandidates(
 			IceCandidate[] iceCandidates) {
+		return getJSONArrayFromICECandidates(iceCandidates, false);
+	}
+
+	/**
+	 * This funtion converts an array of ICE candidates into JSON array format,
+	 * optionally writing each candidate's own sdpMid as the id
+	 * 
+	 * @param iceCandidates
+	 * @param useCandidateMid
+	 * @return
+	 */
+	public static String getJSONArrayFromICECandidates(
+			IceCandidate[] iceCandidates, boolean useCandidateMid) {
 		ArrayList<JSONObject> json = new ArrayList<JSONObject>();
 		for (IceCandidate iceCandidate : iceCandidates) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", "video");
+			map.put("id", getIdForICECandidate(iceCandidate, useCandidateMid));
 			map.put("label", iceCandidate.sdpMLineIndex);
 			map.put("candidate", iceCandidate.sdp);
 			map.put("type", "candidate");
@@ -63,10 +91,30 @@
 	 */
 	public static IceCandidate getICECandidateFromJSON(String jsonString)
 			throws Exception {
+		return getICECandidateFromJSON(jsonString, false);
+	}
+
+	/**
+	 * This funtions extracts a single ICE candidate from a JSON String,
+	 * optionally using the message id as the sdpMid
+	 * 
+	 * @param jsonString
+	 * @param useMessageId
+	 *            when true and the message has a non-empty string id, it
+	 *            becomes the sdpMid instead of "0"
+	 * @return
+	 * @throws Exception
+	 */
+	public static IceCandidate getICECandidateFromJSON(String jsonString,
+			boolean useMessageId) throws Exception {
 		JSONObject jsonObject = new JSONObject(jsonString);
-		// The id field is never read back. Every parsed candidate gets sdpMid "0", and only label
-		// and candidate come from the message.
-		return new IceCandidate("0", jsonObject.getInt("label"),
+		// By default the id field is not read back and every parsed candidate gets sdpMid "0".
+		String sdpMid = "0";
+		Object id = jsonObject.opt("id");
+		if (useMessageId && id instanceof String && ((String) id).length() > 0) {
+			sdpMid = (String) id;
+		}
+		return new IceCandidate(sdpMid, jsonObject.getInt("label"),
 				jsonObject.getString("candidate"));
 	}
 
@@ -79,14 +127,41 @@
 	 */
 	public static IceCandidate[] getICECandidatesFromJSONArray(String jsonString)
 			throws Exception {
+		return getICECandidatesFromJSONArray(jsonString, false);
+	}
+
+	/**
+	 * This function extracts an array of ICE candidates from a JSON array
+	 * format, optionally using each message id as the sdpMid
+	 * 
+	 * @param jsonString
+	 * @param useMessageId
+	 * @return
+	 * @throws Exception
+	 */
+	public static IceCandidate[] getICECandidatesFromJSONArray(
+			String jsonString, boolean useMessageId) throws Exception {
 		// An input of "[]" gives a zero-length array. Any element without label or candidate
 		// aborts the whole parse with an exception.
 		JSONArray jsonArray = new JSONArray(jsonString);
 		IceCandidate[] iceCandidates = new IceCandidate[jsonArray.length()];
 		for (int i = 0; i < jsonArray.length(); i++) {
 			iceCandidates[i] = getICECandidateFromJSON(jsonArray
-					.getJSONObject(i).toString());
+					.getJSONObject(i).toString(), useMessageId);
 		}
 		return iceCandidates;
 	}
+
+	/**
+	 * Picks the id written for a candidate: its own sdpMid when requested and
+	 * present, otherwise "video"
+	 */
+	private static String getIdForICECandidate(IceCandidate iceCandidate,
+			boolean useCandidateMid) {
+		if (useCandidateMid && iceCandidate.sdpMid != null
+				&& iceCandidate.sdpMid.length() > 0) {
+			return iceCandidate.sdpMid;
+		}
+		return "video";
+	}
 }
